The part-handling method in PartLoader says the same things several times over. Reading the pack and passing it to the callback is spelled out in full for both the first and the second part, turning away a surplus part is written twice, and the header check buries its early exit inside a loop that fetches the loader's bytes again at every step. Anyone adjusting one copy can easily miss the other. Each of these steps should exist once, so the method reads as a plain choice per part. Callback results, error texts, closing order and part counting must stay the same.

The method decides what to do from `partIndex`, and the decision itself is small: check the header on part 0, then skip or read; read part 1 if this is a verify load; refuse everything else. What makes it hard to follow is that each outcome is written out in place. The branch for part 0 and the branch for part 1 both hold the same four statements: wrap the part in a `ControlAwareReader`, read a `Pack` through the serializer, close the reader, call `onSuccess`. The refusal, a close followed by an `IoError` with the "Too many parts returned: " text, also stands twice.

The risk in that is drift. The order inside the read sequence matters, because the reader is closed before the callback receives the pack. If someone changed that order, or the way the pack is read, in one branch only, a verify load that takes its pack from part 1 would behave differently from a plain load that takes it from part 0. Nothing in the code would point to the mismatch. The same goes for the refusal text, where the two copies agree only because nobody has touched one of them alone.

The header check has a different awkwardness. It calls `this.owner.getHasher().getBytes()` in the loop condition and again in the comparison, so a matching header of three bytes costs seven calls: four for the length and three for the elements. The wrong-header outcome also sits two levels deep inside that loop, so a return from the whole method hides in what looks like a byte comparison. Asking one yes-or-no question first and then acting on the answer puts the exit at the level of the other decisions.

So I want three private methods: `startsWithHeader` answers the header question, `deliverPack` reads and hands over the pack, and `rejectPart` closes and reports a surplus part. The switch stays. I considered folding the cases into one condition that works out whether the current part carries the pack, but part 0 has the header step and a skip that delivers nothing, so that condition would have to encode three outcomes. Letting the non-verify case of part 1 fall through to the default would remove one more refusal, but a conditional fall-through is easier to misread than two calls to the same method.

I leave the skip branch as it is. It also wraps the part in a reader, but it calls `skipValue`, does not close the reader and does not touch the callback. Pulling it into a shared method with a flag would save one line and blur a real difference, and closing there would be a change of behaviour. The missing close may well be deliberate, since a second part is still to come, so this is not the place to question it.

Take a header of 1, 2, 3 and a first part that begins 1, 9. Today the loop reads 1, accepts it, reads 9, calls `onSuccess(null)`, closes the part and returns. With the question separated, `startsWithHeader` reads 1, then 9, and answers false; `process` then calls `onSuccess(null)`, closes and returns. Two bytes are consumed both ways, the callback still comes before the close, and the return still comes before `partIndex++`, so the index stays 0. The header bytes are fetched once where this input needs four fetches now.

Now take a load with `verify` false that is handed a second part, so `partIndex` is 1. At present the part is closed and the callback gets an `IoError` reading "Too many parts returned: 1", after which the index becomes 2. `rejectPart` does the same two things in the same order, and it reads the field before `process` advances it, so the text still carries 1. A third part on that load goes through the default case and still reports 2. The index must therefore keep moving in `process` and not inside any of the helpers.

The comparison of header bytes needs some care. I hold each expected element as an `int`, the type the comparison with `read()` works in anyway, so a negative element keeps its sign exactly as it does now. I add no masking, because that would change which headers match. An empty header accepts any part without reading from it, in both forms. Fetching the bytes once does assume that the loader returns the same header throughout one check, which is probably a safe assumption for a fixed marker.

Failures have to keep their path too. The helpers declare `throws Exception` and catch nothing, so a failing read, a failing close or a callback that throws still leaves through the handler in `process` that reports "Error loading " with the source. If reading the pack fails, `data.close()` is not reached, as today, and the same holds for the success callback. Because the exception leaves the method before the increment, the index does not advance either.

Nothing has to change outside this class. `PackLoader` builds a `PartLoader` from itself, the callback, the digest flag and the entry, and sets it as the processor of the source it opens; the constructor and `process` keep their signatures. The helpers are private, so they add nothing that other code could come to depend on. The existing remark that a wrong header counts as success with a null pack stays beside the call it explains.

A test should pin the outcomes per part with a recording callback: a plain load delivering from part 0, a verify load on a cacheable loader delivering only from part 1, and a verify load on a loader that is not cacheable delivering from part 0. It should also cover a header that differs at its second byte, checking for the null result and an index of 0, and a surplus part, checking the message and that the close comes before the error. Those cases should hold before and after this work alike.

@@ -46,16 +46,13 @@
 				{
 				case 0:
 					// first part must start with the loader's header bytes
-					for (int i = 0; i < this.owner.getHasher().getBytes().length; i++)
+					if (!this.startsWithHeader(p_obj))
 						{
-						if (p_obj.read() != this.owner.getHasher().getBytes()[i])
-							{
-							// A wrong header is reported as success with a null pack, not as an
-							// error.
-							this.callback.onSuccess(null);
-							p_obj.close();
-							return;
-							}
+						// A wrong header is reported as success with a null pack, not as an
+						// error.
+						this.callback.onSuccess(null);
+						p_obj.close();
+						return;
 						}
 					if (this.verify && PackLoader.isCacheable(this.owner))
 						{
@@ -64,29 +61,21 @@
 						}
 					else
 						{
-						final ControlAwareReader data = new ControlAwareReader(p_obj);
-						final Pack pack = (Pack) this.owner.getSerializer().readValue(data);
-						data.close();
-						this.callback.onSuccess(pack);
+						this.deliverPack(p_obj);
 						}
 					break;
 				case 1:
 					if (this.verify)
 						{
-						final ControlAwareReader data = new ControlAwareReader(p_obj);
-						final Pack pack = (Pack) this.owner.getSerializer().readValue(data);
-						data.close();
-						this.callback.onSuccess(pack);
+						this.deliverPack(p_obj);
 						}
 					else
 						{
-						p_obj.close();
-						this.callback.onError(new IoError("Too many parts returned: " + this.partIndex));
+						this.rejectPart(p_obj);
 						}
 					break;
 				default:
-					p_obj.close();
-					this.callback.onError(new IoError("Too many parts returned: " + this.partIndex));
+					this.rejectPart(p_obj);
 					break;
 				}
 			this.partIndex++;
@@ -104,4 +93,40 @@
 			this.callback.onError(new IoError(e, "Error loading " + this.source));
 			}
 		}
+
+	/**
+	 * Compares the start of the part with the loader's header bytes, stopping at the first
+	 * difference.
+	 */
+	private boolean startsWithHeader(final DataInputSource p_obj) throws Exception
+		{
+		for (final int expected : this.owner.getHasher().getBytes())
+			{
+			if (p_obj.read() != expected)
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+
+	/**
+	 * Reads the pack from the part and hands it to the callback once the reader is closed.
+	 */
+	private void deliverPack(final DataInputSource p_obj) throws Exception
+		{
+		final ControlAwareReader data = new ControlAwareReader(p_obj);
+		final Pack pack = (Pack) this.owner.getSerializer().readValue(data);
+		data.close();
+		this.callback.onSuccess(pack);
+		}
+
+	/**
+	 * Closes a part that was not expected and reports its index as an error.
+	 */
+	private void rejectPart(final DataInputSource p_obj) throws Exception
+		{
+		p_obj.close();
+		this.callback.onError(new IoError("Too many parts returned: " + this.partIndex));
+		}
 	}
